A recipient's two child lists, the registration items and the amended recipient plans, can only be filled by getting the live list and adding to it, or by swapping the whole list through a setter. Once a setter has put null in place, the next caller that adds through the getter fails. Nothing stops a null child from slipping into either list either. Callers should be able to add or remove a single item or plan on the recipient itself. Null children should be refused, and a missing list should be started fresh. Callers that use the getters and setters today must see no change.

Today the recipient keeps baRegItem and amendRecipPlan as fields that start as new ArrayList instances. getBaRegItem and getAmendRecipPlan hand out those live lists, and setBaRegItem and setAmendRecipPlan replace them by reference. The comment above the fields says callers may add children without calling a setter. That holds only while nobody has passed null to a setter. A service that maps a web-service reply with no items might well do that. After it, getBaRegItem returns null, and the usual getBaRegItem().add(x) throws a NullPointerException.

There is a second gap. The lists accept anything, including null, so a careless mapping loop can leave null entries behind. Code that later walks the children then has to step around them. Since the recipient owns both lists, it is the natural place to offer safe single-child operations.

I plan to add four small public methods: addBaRegItem, removeBaRegItem, addAmendRecipPlan and removeAmendRecipPlan. Each add method returns false for a null child and leaves the list alone. If the field is null, it assigns a new ArrayList of the right element type. It then returns the result of List.add, so callers get the same boolean they would get from the list. Each remove method returns false when the list or the argument is null, and otherwise returns List.remove. That means only the first equal entry is removed. Equality is whatever the child DTO defines, probably by its own id much as this class does.

I considered changing the setters so they turn null into an empty list. That would alter what getBaRegItem returns after setBaRegItem(null), and existing code may depend on that. It is also a general null guard rather than a feature of this class. I also considered returning unmodifiable views from the getters. That would break every caller that adds through the getter, which the field comment explicitly allows. Adding methods beside the getters and setters leaves both paths exactly as they are. The new methods only add a safer third way in.

The back-link is the delicate part. The header comment says children can point back through their own baDeporRecip fields. AmendRecipPlanDTO does carry such a field, but I don't want this class to reach into the children and set it. Doing that would tie the DTO to setter names on classes I am not changing here. It would also make add do more than the name says. So the add methods leave the child's own link untouched. Their comment says so, and callers that need the loop keep wiring it as they do now. Because equals and hashCode read only baDeporRecipId, adding a child never changes this object's hash, so a recipient already held in a set stays findable.

Two examples. Take a recipient after setBaRegItem(null). Today getBaRegItem().add(item) throws a NullPointerException. With the new method, addBaRegItem(item) returns true, and getBaRegItem() then returns a fresh list holding exactly that one item. Now take a freshly built recipient. Today getAmendRecipPlan().add(null) stores a null and the list size becomes 1. addAmendRecipPlan(null) returns false and the size stays 0. removeAmendRecipPlan on a plan that was never added returns false and changes nothing.

Besides the methods, I update the field comment to say that single children can also go through the add and remove methods, and that these start a fresh list after a setter has stored null. I also add one sentence to the header comment so the class summary mentions the new operations. Nothing else moves: serialVersionUID, the fields, equals, hashCode and viewState stay as they are. The serialized form is unchanged because no field is added.

A test should pin down five things. Add to a list that a setter has set to null, and check that the list is recreated with one element. Add null, and check it is rejected with the size unchanged. Add the same child twice, and check both copies stay, since add does no duplicate check. Remove an absent child and a null child, and check both return false. Finally, add through the new method, then read through the old getter, and check it returns the same live list instance that holds the child.

@@ -2,7 +2,8 @@
  * Holds one BaDeporRecip record: its id, baRegAssoActiveFlag, links to a CompsCourtDTO, a
  * PymtPtyDTO and a BaRegDTO, and two child lists of BaRegItemDTO and AmendRecipPlanDTO. The
  * children in both lists can point back here through their own baDeporRecip fields, so the objects
- * form a loop. equals and hashCode avoid that loop by reading baDeporRecipId only.
+ * form a loop. equals and hashCode avoid that loop by reading baDeporRecipId only. Single children
+ * can be added to or removed from either list one at a time.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Both lists start empty and are returned live, so callers may add children without calling a
-	 * setter. A setter replaces the whole list by reference.
+	 * setter. A setter replaces the whole list by reference. Single children can also go through the
+	 * add and remove methods, which refuse null children and start a fresh list if a setter has
+	 * stored null here.
 	 */
 	private List<BaRegItemDTO> baRegItem = new ArrayList<BaRegItemDTO>();
 	private List<AmendRecipPlanDTO> amendRecipPlan = new ArrayList<AmendRecipPlanDTO>();
@@ -80,12 +83,58 @@
 		this.baRegItem = baRegItem;
 	}
 
+	/**
+	 * Appends one item to baRegItem and returns true, or returns false for a null item. A null list
+	 * is replaced by a new empty one first. The item's own link back to this recipient is left to
+	 * the caller.
+	 */
+	public boolean addBaRegItem(BaRegItemDTO item) {
+		if (item == null)
+			return false;
+		if (baRegItem == null)
+			baRegItem = new ArrayList<BaRegItemDTO>();
+		return baRegItem.add(item);
+	}
+
+	/**
+	 * Removes the first entry of baRegItem equal to the given item. Returns false when nothing was
+	 * removed, including when the list or the item is null.
+	 */
+	public boolean removeBaRegItem(BaRegItemDTO item) {
+		if (baRegItem == null || item == null)
+			return false;
+		return baRegItem.remove(item);
+	}
+
 	public List<AmendRecipPlanDTO> getAmendRecipPlan() {
 		return amendRecipPlan;
 	}
 
 	public void setAmendRecipPlan(List<AmendRecipPlanDTO> amendRecipPlan) {
 		this.amendRecipPlan = amendRecipPlan;
+	}
+
+	/**
+	 * Appends one plan to amendRecipPlan and returns true, or returns false for a null plan. A null
+	 * list is replaced by a new empty one first. The plan's own link back to this recipient is left
+	 * to the caller.
+	 */
+	public boolean addAmendRecipPlan(AmendRecipPlanDTO plan) {
+		if (plan == null)
+			return false;
+		if (amendRecipPlan == null)
+			amendRecipPlan = new ArrayList<AmendRecipPlanDTO>();
+		return amendRecipPlan.add(plan);
+	}
+
+	/**
+	 * Removes the first entry of amendRecipPlan equal to the given plan. Returns false when nothing
+	 * was removed, including when the list or the plan is null.
+	 */
+	public boolean removeAmendRecipPlan(AmendRecipPlanDTO plan) {
+		if (amendRecipPlan == null || plan == null)
+			return false;
+		return amendRecipPlan.remove(plan);
 	}
 	
 	@Override
